The list-with-refresh binding crashes during construction unless its root view is exactly what the binding expects. It reads the root from the mapped bindings and casts it to a ConstraintLayout before clearing its tag. If the root has no data binding layout tag, that lookup is empty and construction fails with a NullPointerException. If a layout variant uses a different root class, it fails with a ClassCastException. Both errors point at an unrelated line. Building the binding should work for any root view, should still remove the data binding marker tag, and should leave any tag the app set on the root alone.

The private constructor hands the three mapped views to the superclass and then clears the root's tag with `((ConstraintLayout) bindings[0]).setTag(null)`. That line makes two assumptions. Slot 0 of the bindings array must be filled, and whatever fills it must be a ConstraintLayout. Neither is guaranteed by the code around it.

Slot 0 is not in `idIndexMap`. The static block registers only `lineLayoutTop`, `buttonRefresh` and `listView`, at slots 1, 2 and 3. The public constructor passes that map and a count of 4 to `ViewDataBinding.mapBindings`. Views with those ids land in their slots. The root gets slot 0 only because the library reads the index from the layout marker tag that data binding writes onto the root of a processed layout. If the root carries no such tag, nothing puts it into slot 0. This happens when a plain layout is inflated and passed to the public constructor, which anyone can call. The slot stays null, and the cast-and-call throws a NullPointerException before the binding registers itself on the root.

The cast is a second, separate weakness. The layout mapper probably selects this class by the marker tag, so a layout variant with a different root container would still reach this constructor. It would then fail with a ClassCastException. The only thing the constructor does with the root here is `setTag`, which every `View` has. The cast adds a failure mode and nothing else.

In every successful case today, slot 0 holds the root view itself, the same object as the `root` parameter. So I can drop the array lookup entirely and work on `root` directly. That removes the null case and the cast in one step. The alternative would be to keep reading slot 0 and patch it up, for example by filling it with `root` after mapping when it is empty. That keeps a detour that ends at the same object, and it leaves the cast in place. Working on `root` is simpler and matches the line just below, which already calls `root.setTag(androidx.databinding.library.R.id.dataBinding, this)`.

The remaining question is what to clear. Clearing the tag unconditionally would be wrong in the new case this fix opens up. A root that reached the constructor without a layout marker may carry an app-defined tag, and wiping that would be a quiet side effect. The purpose of the original line is to remove the data binding marker once it has been consumed. So I clear the plain tag only when it is a `String` starting with "layout", which is the same prefix the mapping looks for on a root. Any other tag stays. That check goes into a small private static helper next to the public constructor, with a comment saying why. A short comment at the call site explains why the root comes from the argument rather than slot 0.

Here is the ordinary case. The root's tag is a layout marker such as "layout/list_refresh_0". Today `mapBindings` puts the root into slot 0, the cast succeeds for a ConstraintLayout, and the tag becomes null. With the change, the helper sees a String starting with "layout" and sets the tag to null. The result is the same, so nothing changes for the path the mapper uses.

Now take a root with no tag at all, or one tagged "header" by the app. Today slot 0 is null and construction throws a NullPointerException at the setTag line. With the change, the helper leaves the tag as it is, null or "header". Construction continues, the binding is stored under the dataBinding tag id, and `dirtyFlags` is set to 0x1L with a rebind requested, exactly as in the tagged case. A root of another class, say a FrameLayout carrying the marker, no longer hits a cast; its marker is cleared the same way.

Nothing else in the class depends on slot 0, so the super call with slots 2, 1 and 3 stays as it is. With the cast gone, the ConstraintLayout import is no longer used by anything, so I drop it. The public constructor's signature does not change, so the mapper's `new ListRefreshBinding(component, view)` compiles and behaves as before.

Two comments become inaccurate and need to follow. The `idIndexMap` comment says slot 0 is "the root, whose tag the constructor clears". It should now say that the mapping fills slot 0 only when the root carries the layout tag, and that the constructor clears only that tag, working on the root view itself. The class comment describes "a ConstraintLayout root" as if the class required one. I reword it so a ConstraintLayout is the usual root rather than a requirement.

One edge case I leave alone on purpose. If the root already has a binding attached, `mapBindings` probably returns without filling any slot. The views handed to the superclass would then be null. That is a separate issue about rebinding an already bound view, not about the root tag, and it is not touched here.

A test should cover all three roots. A root tagged with a layout marker should end up with a null tag and the binding stored under the dataBinding id. An untagged root should construct without throwing. A root with an app tag like "header" should keep it. The test should also check that `hasPendingBindings` reports true right after construction in each case, since the dirty-flag handling after the tag step is unchanged and should still run.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a ConstraintLayout root, a top LinearLayout, a refresh button and a list
- * view. It declares no variables and observes nothing, so executeBindings just clears the pending
- * flag that the constructor or invalidateAll set.
+ * Binds a layout with a root view (a ConstraintLayout in the usual layout), a top LinearLayout, a
+ * refresh button and a list view. It declares no variables and observes nothing, so
+ * executeBindings just clears the pending flag that the constructor or invalidateAll set.
  */
 package app.binding;
 
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,7 +20,8 @@
 
     /**
      * Slots in the bindings array: 1 top LinearLayout, 2 refresh button, 3 list view; slot 0 is
-     * the root, whose tag the constructor clears.
+     * the root, which the mapping fills only when the root carries the data binding layout tag.
+     * The constructor works on the root view itself and clears that layout tag only.
      */
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -36,6 +36,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idIndexMap));
     }
 
+    /**
+     * Clears the tag that data binding leaves on the root of a processed layout. Any other tag,
+     * including one the app set on a plainly inflated view, stays on the root.
+     */
+    private static void clearLayoutTag(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("layout")) {
+            root.setTag(null);
+        }
+    }
+
     private ListRefreshBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the views in button, layout, list order, so slots 2, 1 and 3 are
         // passed in that sequence.
@@ -47,7 +58,9 @@
 
 
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The root comes from the argument rather than slot 0: the mapping leaves slot 0 empty
+        // when the root has no layout tag, and the root need not be a ConstraintLayout.
+        clearLayoutTag(root);
 
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
